Tapping the voice button on the widget opens the app, but if microphone access has not been granted, nothing else happens: no request, no message, no listening. The tap should lead somewhere. The app should ask for access and start listening once it is granted. On refusal it should explain why voice does not work and, when the system will not ask again, offer the app's settings. Coming back from settings shortly afterwards with access granted should start listening, unless another launch request has arrived meanwhile. Rotating the screen midway must not lose this. With access already granted, nothing changes.

The widget asks for voice input through the boolean extra "golos", and `golosSVidzheta` is the one place that reacts to it. It joins two conditions with `&&`: the extra must be true and `checkSelfPermission` for RECORD_AUDIO must return PERMISSION_GRANTED. Only then does it call `Golos.nachat(this)`. There is no else branch, so a missing permission is treated exactly like a missing request.

That is the whole cause. Take an intent with golos = true on an install where RECORD_AUDIO has not been granted. Under the present lines the condition is false, the function returns, and the user sees the app open and nothing more. They cannot tell whether the tap was missed, voice is broken, or access is needed. With the new lines the same intent shows the system permission prompt, and a positive answer calls `Golos.nachat(this)`, which is what the tap asked for.

I split the two conditions. If the extra is not true, the function returns at once, so intents that do not ask for voice never reach the permission code. That matters because other parts of the program, `Pomoshchnik` and `Uvedomleniya`, also open this activity with explicit intents, and they must not start producing microphone prompts. If the permission is granted, the path is the same as today: an immediate `Golos.nachat(this)`. Only the case that is silent now gets new behaviour.

For the request itself I use `registerForActivityResult` with the `RequestPermission` contract. `ComponentActivity` already provides it, and it comes from the same androidx.activity library that supplies `setContent`. The alternative is to call `requestPermissions` by hand with a request code and override the result callback, which means matching codes myself. The launcher is registered as a property, so every instance registers it before it is started. This is what lets a recreated activity receive an answer to a prompt that the previous instance opened.

A second tap on the widget while the prompt is already on screen needs care. The platform allows one permission request at a time and answers an overlapping one immediately with an empty result, which the contract reports as a refusal. The user would then see an explanation about refused access before answering anything. The flag `zhdyomOtvet` is set just before the launch and cleared in the result callback, and while it is set another tap does nothing. The first prompt's answer still starts voice, so the second tap loses nothing.

A refusal has two useful outcomes. If `shouldShowRequestPermissionRationale` returns true, the system is willing to ask again, so a short toast is enough and the next widget tap prompts again. If it returns false after a refusal, the system will usually no longer show the prompt, and the only way forward is the app's settings page, so I show a dialog with a button that opens it. On newer Android versions, dismissing the very first prompt without choosing can also land in this second branch. The dialog is still correct advice there, so I accept that.

The dialog is a plain platform `AlertDialog`. A Compose dialog would blend in better with the rest of the screens, but it would need another piece of state read inside the composition and a component library for a window that most users will probably never see. The price is that the platform dialog follows the activity's XML theme and may not match the theme chosen inside the app. That seems acceptable for one rarely shown message.

Opening settings creates a second wait, this time without any result callback, because the settings page does not report what the user changed. I store the moment of leaving in `uhodVNastroyki`, taken from `SystemClock.elapsedRealtime()`, and check it in `onResume`. The value is always cleared on the first resume, so one trip to settings can start voice at most once. If `startActivity` throws, the time is not stored, and a toast asks the user to open the settings themselves.

A microphone that switches itself on long after the request would be a nasty surprise, so the wait has a limit of five minutes, `SROK_NASTROEK`. Suppose the user leaves when the clock reads 1,000,000 ms and comes back at 1,090,000 ms with access granted: the difference is 90,000 ms, below the limit of 300,000 ms, and listening starts. If they come back at 1,600,000 ms, the difference is 600,000 ms and nothing starts, but the next tap on the widget works immediately because the permission is now there. Coming back without granting access does nothing either, since the dialog has only just explained the situation. I use the elapsed clock rather than wall time so that changing the date cannot stretch or shorten the wait.

A new intent may also arrive during that wait, for example one that opens a particular tab. `onNewIntent` is delivered before `onResume`, so without extra handling the user would ask for a tab and get a listening microphone as well. If the new intent is itself a voice request and access has been granted in the meantime, `Golos.nachat` would run twice, once from each callback. I therefore call `zabytOzhidanie` in `onNewIntent` before the voice request is examined. It clears the stored time and closes the dialog if it is open, and a fresh voice request then starts from a clean state. Depending on the launch mode in the manifest, tapping the launcher icon may also arrive as a new intent and end the wait. That has to be checked, but the cost is only one more tap.

Recreation matters because the prompt, the dialog and the trip to settings can all be interrupted by a rotation or by the process being reclaimed. `onSaveInstanceState` writes three values: whether an answer is pending, when the user left for settings, and whether the dialog is showing. Today `onCreate` does nothing in this block when a saved state exists, and I add the branch that restores these values. The dialog is shown again only if access is still missing. Restoring in `onCreate` is early enough, because permission results and `onResume` come only after it.

The dialog is tied to the activity's window, so it must be closed before the activity is destroyed, or the platform logs a leaked window. `onDestroy` calls the same `zabytOzhidanie`. The state has already been saved by then when the system is recreating the activity, so closing the dialog there does not prevent the new instance from showing it again.

The existing `onStop` stays as it is. It cancels only when `Golos.sostoyanie` is SLUSHAYU. While the user is in settings on behalf of the widget, listening has not started, so that branch has nothing to cancel for this request. The permission prompt normally only pauses the activity, and voice starts after the answer, so that check should not get in the way either.

The tests worth having are instrumented ones. An intent with golos = true and access granted should start voice without any prompt, and an intent without the extra should never prompt. With access missing, a positive answer should start voice exactly once, including when the activity is recreated while the prompt is open. A return from settings within five minutes with access should start voice, while a later return, or one preceded by a tab intent, should not. A refusal that the system will not repeat should leave the dialog on screen, and it should still be there after a rotation.

@@ -1,12 +1,18 @@
 package ru.valrevia.dengi
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.service.notification.NotificationListenerService
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,24 +29,92 @@
      */
     private var vkladka0 by mutableStateOf<String?>(null)
 
+    // Системный запрос микрофона уже на экране: второй поверх него просить нельзя.
+    private var zhdyomOtvet = false
+
+    // Когда ушли в настройки за микрофоном (elapsedRealtime); 0 — не уходили.
+    private var uhodVNastroyki = 0L
+
+    // Окно «микрофон включается в настройках», пока оно нужно.
+    private var oknoMikrofona: AlertDialog? = null
+
+    // Регистрируем полем: ответ должен дойти и до пересозданной activity.
+    private val zaprosMikrofona =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { dano ->
+            zhdyomOtvet = false
+            when {
+                dano -> Golos.nachat(this)
+                // Система ещё спросит при следующем нажатии — хватит короткого пояснения.
+                shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO) ->
+                    Toast.makeText(
+                        this,
+                        "Без доступа к микрофону голосовой ввод не работает",
+                        Toast.LENGTH_LONG
+                    ).show()
+                else -> pokazatOknoMikrofona()
+            }
+        }
+
     // Вкладку берём и из onNewIntent: activity может не пересоздаваться.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent without the extra keeps the current tab.
         intent.getStringExtra("vkladka")?.let { vkladka0 = it }
+        // Новая команда отменяет прежнее ожидание: иначе голос включится вдогонку к ней.
+        zabytOzhidanie()
         golosSVidzheta(intent)
         if (intent.getBooleanExtra("obnovit", false)) {
             Obnovlenie.obnovitSeychas(this)
         }
     }
 
-    // Голос из виджета стартуем только при выданном RECORD_AUDIO.
+    // Голос из виджета: с RECORD_AUDIO стартуем сразу, без него сначала спрашиваем доступ.
     private fun golosSVidzheta(intent: Intent?) {
-        if (intent?.getBooleanExtra("golos", false) == true &&
-            checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
-            == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (intent?.getBooleanExtra("golos", false) != true) return
+        if (mikrofonVydan()) {
             Golos.nachat(this)
-        }
+        } else if (!zhdyomOtvet) {
+            zhdyomOtvet = true
+            zaprosMikrofona.launch(android.Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun mikrofonVydan(): Boolean =
+        checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    // Система больше не спрашивает: доступ можно вернуть только в настройках.
+    private fun pokazatOknoMikrofona() {
+        if (isFinishing || oknoMikrofona?.isShowing == true) return
+        oknoMikrofona = AlertDialog.Builder(this)
+            .setTitle("Нужен микрофон")
+            .setMessage(
+                "Без доступа к микрофону голосовой ввод не работает. " +
+                    "Доступ можно включить в настройках приложения."
+            )
+            .setPositiveButton("Настройки") { _, _ -> otkrytNastroyki() }
+            .setNegativeButton("Не сейчас", null)
+            .show()
+    }
+
+    private fun otkrytNastroyki() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            uhodVNastroyki = SystemClock.elapsedRealtime()
+        } catch (_: Throwable) {
+            Toast.makeText(this, "Откройте настройки приложения вручную", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun zabytOzhidanie() {
+        uhodVNastroyki = 0L
+        oknoMikrofona?.dismiss()
+        oknoMikrofona = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +122,11 @@
         if (savedInstanceState == null) {
             vkladka0 = intent?.getStringExtra("vkladka")
             golosSVidzheta(intent)
+        } else {
+            // Просьба о голосе переживает поворот экрана.
+            zhdyomOtvet = savedInstanceState.getBoolean("golos_zhdyom")
+            uhodVNastroyki = savedInstanceState.getLong("golos_nastroyki")
+            if (savedInstanceState.getBoolean("golos_okno") && !mikrofonVydan()) pokazatOknoMikrofona()
         }
 
         // Тема — до setContent.
@@ -166,6 +245,16 @@
     }
     }
 
+    // Вернулись из настроек вскоре и с микрофоном — начинаем то, о чём просили в виджете.
+    override fun onResume() {
+        super.onResume()
+        val ushli = uhodVNastroyki
+        if (ushli == 0L) return
+        uhodVNastroyki = 0L
+        val proshlo = SystemClock.elapsedRealtime() - ushli
+        if (mikrofonVydan() && proshlo <= SROK_NASTROEK) Golos.nachat(this)
+    }
+
     // Прослушивание голоса прерываем, когда activity остановлена.
     override fun onStop() {
         super.onStop()
@@ -173,4 +262,22 @@
         if (Golos.sostoyanie == Golos.Sostoyanie.SLUSHAYU) Golos.otmenit()
         Vidzhet.obnovit(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("golos_zhdyom", zhdyomOtvet)
+        outState.putLong("golos_nastroyki", uhodVNastroyki)
+        outState.putBoolean("golos_okno", oknoMikrofona?.isShowing == true)
+    }
+
+    // Окно привязано к activity: закрываем его раньше, чем она исчезнет.
+    override fun onDestroy() {
+        zabytOzhidanie()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Дольше пяти минут возврата не ждём: микрофон не должен включаться неожиданно.
+        const val SROK_NASTROEK = 5 * 60_000L
+    }
 }
